The travel claim tests say little about claims with several items. The draft test saves one item, and both review tests load a form with one item, so a lost, repeated or reordered item could go unnoticed. Please cover claims with more than one item: the ids sent on submit and on draft save must follow the order in which the items were added, the amount sent to the limit check must be the sum of all items, and the editable approval screen must list every item, also when its steps load normally. Every existing check must stay.

A travel claim is a list of items, yet most of these tests treat it as a form with a single item attached. The draft test adds item 41 at 800.00, saves, and expects ExpIds to be "41". Both review tests script travelexp/getformdata with one entry in sa_travelexpensedetail, again id 41. With one entry, the way the list is joined, ordered and counted is barely exercised.

The weakness is easy to see with a value. Under the present draft check, code that sends every id and code that sends only the first id both produce "41" and both pass. The same goes for the editable approval screen: the wait is for an adapter count of 1, so a screen that stops after the first item satisfies it just as well as a screen that shows them all.

Order needs more care than number. There is already a submit case with two items, going by its name, but two distinct ids can only rise or fall, so a sort in one direction or the other always agrees with them. Three ids in a mixed order do not have that problem. If I add 43, 41 and 42, an ascending sort gives "41,42,43", a descending one gives "43,42,41", and only the order of adding gives "43,41,42".

For the amounts on that submit I take 300.00, 120.50 and 99.99, which add up to 520.49. Leaving out any one of them gives a different total: 220.49, 420.50 or 399.99. The sum ends in a non-zero second decimal, so the expected text does not depend on whether trailing zeros are kept, which I would otherwise have to find out. It also stays below a thousand, which keeps any grouping of digits out of the question.

The draft gets its own case with 42 added before 41 and "42,41" expected. Here two items are enough, because the most likely wrong order is an ascending sort, and that would send "41,42". Submit and save probably build ExpIds in the same place, but that is an assumption about the form screen, and a separate check costs little. The existing one-item draft check stays as it is, since a lone id without a stray comma is a case of its own.

On the review side, the editable approval screen is only opened with its step request failing. That is the unusual path. Nothing in that test says what happens when task/getproclist answers, which is the everyday situation for someone approving a claim. So the new case scripts the steps with the same empty list the recall test uses and loads three items, with ids 41, 42 and 43. It then waits for the list to hold exactly three.

I leave the failing-steps test with its single item. Its point is that the items fill in without the steps, and changing its data would blur that. The two cases then sit side by side: one item without steps, three items with steps. If the second breaks alone, the cause lies in the number of items or in the handling of the step reply, and the first one still guards the failure path.

Writing these cases on top of the present text would mean a third copy of a long escaped form reply. The two existing copies differ only in that the editable one carries expirationTime with the value "0" in front of formData. I would rather build the reply from a short leading part and any number of items. An empty leading part yields the recall test's reply exactly, and passing the expirationTime member with its trailing comma yields the other one exactly.

An item in that reply has an id, an expense type, an amount, a local amount and a currency. Only the id and the amount vary between cases, and the local amount equals the amount because everything is in CNY. I pass the amount as text so that it goes into the JSON as written. With id 41 and "800" the result is character for character the entry that stands in both tests today, so those tests see the same server answer as before.

Saving a draft is the other repeated sequence: script XbxInvoice/FormInvoiceAudit with an empty list, script bpm/save with "0", click the save button, wait until the form is finishing. It appears in the plain draft test and in the bank outlet test, and the new draft case would be a third. Gathering it in one place keeps the scripted replies and the wait label "draft saved" the same in all three, and what each test checks after that remains in the test itself.

Opening the editable screen also has a fixed recipe: TASKID 601, PROCID 6, TYPE 2 and ISEDIT 2, followed by a wait until the form has been requested. Both editable cases need precisely that, so they share it. The remark that a message opens such a claim belongs with the recipe and moves there. The recall test opens a different screen with TYPE 1 and no ISEDIT, so I leave its opening alone and do not stretch one method over both.

I considered asserting the ids of the rows in the approval list as well as their number. That would need knowledge of what the adapter returns for a position, and the tests only ask the adapter for its count today. The count is enough to catch a dropped or doubled item. I would also have liked the same list check on the read-only review, but whether that screen uses the same list view still has to be checked, so I keep to the screen where lv_costlist is already read.

Timing follows what the tests already do. The approval case waits for the count and does not assert it straight after opening, because the form reply is handled after the request is recorded. In the submit and draft cases the requests are read only once the form is finishing, the same point at which the draft tests read bpm/save now. No fixed delay is needed anywhere.

What the result should pin down is compact. Submit sends "43,41,42" and an Amount of "520.49"; a draft sends "42,41"; the approval screen lists three items when its steps load. The earlier expectations keep their values: "41" for the one-item draft, the unchanged bank outlet, and the single item when the steps fail. The opening comment of the file sums up what the tests cover, so it should mention the claims with several items too.

@@ -4,7 +4,8 @@
  * need other fields script that endpoint again before calling open. open starts a new claim and
  * waits until its form has loaded. Tests then add items, submit or save, and check the recorded
  * request fields and the next screen's intent. The review tests check recall, and check that items
- * still show when the step list has no reply.
+ * still show when the step list has no reply. Claims with several items check the order of the
+ * ids sent and the number of items the editable review lists.
  */
 package com.welmelin.telmevel.ui.expenses;
 
@@ -59,6 +60,46 @@
         TravelExpenseActivity activity = Robolectric.buildActivity(TravelExpenseActivity.class, intent).setup().get();
         waitUntil("form", () -> "事由".equals(((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).getTitle()));
         return activity;
+    }
+
+    /**
+     * Saves the claim as a draft and waits until its form has closed.
+     */
+    private void saveDraft(TravelExpenseActivity activity) {
+        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
+        server.reply("bpm/save", "0");
+        click(activity.findViewById(R.id.btn_save));
+        waitUntil("draft saved", () -> activity.isFinishing());
+    }
+
+    /**
+     * One CNY item of a review's form reply, its amount the same in local currency.
+     */
+    private static String item(int id, String amount) {
+        return "{\"id\":" + id + ",\"expenseType\":\"机票\",\"amount\":" + amount
+                + ",\"localCyAmount\":" + amount + ",\"currencyCode\":\"CNY\"}";
+    }
+
+    /**
+     * A review's form reply with the given items. head goes in front of the form data: empty, or
+     * whole members each ending in a comma.
+     */
+    private static String reviewForm(String head, String... items) {
+        return "{\"flowGuid\":\"g-travel\"," + head + "\"formData\":{\"detail\":{\"sa_travelexpenseSummary\":[],"
+                + "\"sa_travelexpensedetail\":[" + String.join(",", items) + "]}},"
+                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"Reason\",\"fieldValue\":\"上海出差\",\"isShow\":1}]}}";
+    }
+
+    /**
+     * Opens claim 601 as a message opens a claim to approve that may be edited (TYPE 2 with
+     * ISEDIT 2), and waits until its form has been requested.
+     */
+    private TravelReviewEditActivity openEditableReview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelReviewEditActivity.class)
+                .putExtra("TASKID", 601).putExtra("PROCID", 6).putExtra("TYPE", 2).putExtra("ISEDIT", 2);
+        TravelReviewEditActivity edit = Robolectric.buildActivity(TravelReviewEditActivity.class, intent).setup().get();
+        waitUntil("claim shown", () -> server.last("travelexp/getformdata") != null);
+        return edit;
     }
 
     @Test
@@ -91,11 +132,7 @@
         TravelExpenseActivity activity = open();
         ((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).setText("上海出差");
         addItem(activity, 41, "800.00", "CNY");
-        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
-        server.reply("bpm/save", "0");
-
-        click(activity.findViewById(R.id.btn_save));
-        waitUntil("draft saved", () -> activity.isFinishing());
+        saveDraft(activity);
         // The save sends only the single item 41 as ExpIds.
         assertEquals("41", server.last("bpm/save").field("ExpIds"));
         Intent mine = shadowOf(activity).getNextStartedActivity();
@@ -105,11 +142,37 @@
     }
 
     @Test
+    public void itemsAreSubmittedInTheOrderTheyWereAdded() {
+        TravelExpenseActivity activity = open();
+        ((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).setText("上海出差");
+        // The ids neither rise nor fall throughout, so no sorted list matches them.
+        addItem(activity, 43, "300.00", "CNY");
+        addItem(activity, 41, "120.50", "CNY");
+        addItem(activity, 42, "99.99", "CNY");
+        ClaimFormTestSupport.replySubmitChecks(server);
+        server.reply("bpm/submit", "601");
+
+        click(activity.findViewById(R.id.btn_commit));
+        waitUntil("submitted", () -> activity.isFinishing());
+        assertEquals("43,41,42", server.last("bpm/submit").field("ExpIds"));
+        assertEquals("520.49", server.last("ClaimLimit/GetLimitOutput").field("Amount"));
+    }
+
+    @Test
+    public void aDraftKeepsAllItsItemsInTheOrderTheyWereAdded() {
+        TravelExpenseActivity activity = open();
+        ((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).setText("上海出差");
+        // The higher id first, so ids sorted upwards do not match.
+        addItem(activity, 42, "99.99", "CNY");
+        addItem(activity, 41, "800.00", "CNY");
+        saveDraft(activity);
+        assertEquals("42,41", server.last("bpm/save").field("ExpIds"));
+    }
+
+    @Test
     public void theClaimantRecallsASubmittedTravelClaim() {
         // One item, 41, and a shown Reason make up the claim the review shows.
-        server.reply("travelexp/getformdata", "{\"flowGuid\":\"g-travel\",\"formData\":{\"detail\":{\"sa_travelexpenseSummary\":[],"
-                + "\"sa_travelexpensedetail\":[{\"id\":41,\"expenseType\":\"机票\",\"amount\":800,\"localCyAmount\":800,\"currencyCode\":\"CNY\"}]}},"
-                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"Reason\",\"fieldValue\":\"上海出差\",\"isShow\":1}]}}");
+        server.reply("travelexp/getformdata", reviewForm("", item(41, "800")));
         server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
         // canrecall true is what lets the recall go ahead.
         server.reply("bpm/canrecall", "true");
@@ -145,28 +208,27 @@
         TravelExpenseActivity activity = open();
         ((VoiceEditText) activity.findViewById(R.id.tet_expenses_reason)).setText("上海出差");
         addItem(activity, 43, "300.00", "CNY");
-        server.reply("XbxInvoice/FormInvoiceAudit", "[]");
-        server.reply("bpm/save", "0");
-
-        click(activity.findViewById(R.id.btn_save));
-        waitUntil("draft saved", () -> activity.isFinishing());
+        saveDraft(activity);
         // The outlet loaded with the form is expected unchanged in the saved draft.
         assertEquals("招商银行深圳分行", ClaimLinksTest.saved(server.last("bpm/save"), "BankOutlets"));
+    }
+
+    @Test
+    public void anEditableClaimToApproveShowsEveryItem() {
+        server.reply("travelexp/getformdata", reviewForm("\"expirationTime\":\"0\",",
+                item(41, "800"), item(42, "120.5"), item(43, "99.99")));
+        // Here the steps do load, unlike in the next test.
+        server.reply("task/getproclist", "{\"statusCode\":1,\"taskProcListEntity\":[]}");
+        TravelReviewEditActivity edit = openEditableReview();
+        waitUntil("items", () -> ((ListView) edit.findViewById(R.id.lv_costlist)).getAdapter().getCount() == 3);
     }
 
     @Test
     public void anEditableClaimToApproveShowsItsItemsWhenItsStepsFailToLoad() {
         // One item and expirationTime 0; task/getproclist is not scripted, so the step request
         // fails.
-        server.reply("travelexp/getformdata", "{\"flowGuid\":\"g-travel\",\"expirationTime\":\"0\",\"formData\":{\"detail\":{\"sa_travelexpenseSummary\":[],"
-                + "\"sa_travelexpensedetail\":[{\"id\":41,\"expenseType\":\"机票\",\"amount\":800,\"localCyAmount\":800,\"currencyCode\":\"CNY\"}]}},"
-                + "\"formFields\":{\"mainFld\":[{\"fieldName\":\"Reason\",\"fieldValue\":\"上海出差\",\"isShow\":1}]}}");
-        // the steps are not given, so task/getproclist fails; as a message opens a claim to approve that may be edited
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelReviewEditActivity.class)
-                .putExtra("TASKID", 601).putExtra("PROCID", 6).putExtra("TYPE", 2).putExtra("ISEDIT", 2);
-        // TYPE 2 with ISEDIT 2 opens the claim in the editable approval screen.
-        TravelReviewEditActivity edit = Robolectric.buildActivity(TravelReviewEditActivity.class, intent).setup().get();
-        waitUntil("claim shown", () -> server.last("travelexp/getformdata") != null);
+        server.reply("travelexp/getformdata", reviewForm("\"expirationTime\":\"0\",", item(41, "800")));
+        TravelReviewEditActivity edit = openEditableReview();
         // The items must still fill from the form reply even though the step request fails.
         waitUntil("items", () -> ((ListView) edit.findViewById(R.id.lv_costlist)).getAdapter().getCount() == 1);
     }
